The settings screen does not respect the padding it receives. The Dark Theme label is handed a padded modifier, but the call still flags that modifier as defaulted, so the padding is probably thrown away. The AMOLED label and both switches never get the padding at all. The settings body also uses the same skip test as the kinds that ignore their first argument, so a change in padding alone can leave the screen showing the old layout. All four settings controls should sit inside the given padding and follow it when it changes.

The settings kind is the only one of the three bodies that reads its first argument. It wraps `W.i_2.b` with `androidx.compose.foundation.layout.a_2.e(..., (r.J_2) p1)` to get `padded`, passes that to the Dark Theme label, and places the AMOLED label and both switches with `null` in the same position. The comment above `padded` says so plainly. The controls are meant to sit inside the area the caller gives them. Handing the padding to only one of four controls looks like an oversight, not a design choice.

It is worse than that, because the one control that is handed `padded` probably does not use it either. The last integer in each `S1.x_2.f` call is 131062. Its low bits are 0110, so bit 1 is set, and bit 1 lines up with the second parameter, the modifier. In these generated call shapes a set bit tells the callee to ignore what was passed and use its default. The `a2.f_2.C(18)` size in the fourth position has bit 3 clear, and it is clearly meant to apply, which fits that reading. So the Dark Theme label most likely gets the default modifier and no padding. The fix there is to clear bit 1, which turns 131062 into 131060. Bit 2, for the colour left at `0L`, stays set, and so does everything above bit 3.

The switches follow the same pattern. `I.u0_2.a` takes the checked value, the change callback, then `null, false, null, null`, and a default mask of 60. 60 is bits 2 through 5. That fits a modifier in the third position followed by three more optional parameters, probably enabled, an interaction source and colours. To pass `padded` as the modifier, I clear bit 2 and get 56. The `false` in the fourth position is still masked by bit 3, so enabled keeps its default exactly as before. I do not touch it.

The second half of the problem is the skip test at the top of `invoke`. It takes the third argument, masks it with 81 and compares it to 16. 81 covers bits 0, 4 and 6, while the flags that describe the first argument sit in bits 1 to 3. The top bar and the sample list never look at p1, so ignoring those bits is right for them. The settings body does read p1. If the caller reports that the padding has changed, the present test still lets `composer.B()` decide. The body can then skip and keep the old layout. With the padding now reaching all four controls, that stale state would show on all of them.

The usual answer for a body that reads its first argument is to include p1's flag bits in the mask, which gives 91, and to require them to report "same", which gives 18 in place of 16. The fuller form would also ask the composer whether p1 changed when the caller's flags are uncertain. Nothing in this file calls such a method on `q_2`, and I do not want to guess at its name. The conservative form is enough. When the flags do not positively say "same", the settings body recomposes instead of skipping. That costs at most an extra pass of a small screen and never shows stale padding.

Some examples make the difference concrete. With a third argument of 20 for kind 9, the present test gives 20 & 81 = 16, so the body skips whenever `composer.B()` is true, even though 20 carries "different" in p1's bits. With the new test, 20 & 91 = 16, which is not 18, so the body runs and picks up the new padding. With a third argument of 18, the old test gives 16 and the new one gives 18, so both may skip, which is correct. With 16, meaning uncertain, kind 9 no longer skips, while kinds 6 and 8 still do through 16 & 81 = 16. Kind 6 with 20 also behaves exactly as now, since the 81 path is untouched for it.

For the choice of which kinds read padding, I follow the `switch`. Cases 6 and 8 ignore p1 and every other kind falls into the settings `default`. A small private helper that returns true for anything but 6 and 8 keeps the skip test and the switch in agreement, even if someone later forgets one of them. It is private, so no caller sees a new name. The constructor and the public `kind` and `target` fields stay as they are, so the `ScreenBodyLambda(6, state)`, `ScreenBodyLambda(8, list)` and `ScreenBodyLambda(9, mainViewModel)` constructions elsewhere compile and behave as before for the first two.

Several comments become false and have to change. The file header describes the 81/16 test as universal and needs to name the 91/18 test for the settings kind. The class javadoc can say that the settings controls sit inside the padding. The comment above `padded`, which says only the Dark Theme label takes it, has to say that all four do. The comments about the dark switch forwarding `checked` and the AMOLED switch running `SettingToggleAction` kind 1 stay true, and I leave them alone along with both callbacks.

Some things stay deliberately the same. The text strings, the `C(18)` size, the 3072 changed flags on the labels, the `0` changed flags on the switches, the dark value falling back to `theme.AppTheme.isSystemInDarkTheme()`, and the AMOLED value read from `amoledModeState` are all unchanged. Passing `padded` with changed flags of 0 just marks it as uncertain, so the callee compares it itself. The padding is built once per invoke and shared, as it already is for the label.

Whether four children sharing the same padding stack neatly depends on the layout the caller places them in, and that is probably decided outside this file. That is a separate concern. The aim here is that nothing in this body drops or ignores the padding it receives.

A test should compose the settings body with non-zero padding and check that both labels and both switches are offset by it. It should then change only the padding and check that the controls move. A second check should confirm that kinds 6 and 8, given flags of 20, still skip when the composer allows it, so the top bar and sample list keep their present behaviour.

@@ -1,8 +1,10 @@
 /*
  * A single Lambda serves three composable slots chosen by kind. target holds the navController, a
- * list of styles or a SettingsViewModel to match. Each invoke first checks the flags: when the
- * third argument masked with 81 equals 16 and composer.B() returns true, composer.P() runs and
- * nothing is drawn. Only the settings kind uses the first argument, as padding.
+ * list of styles or a SettingsViewModel to match. Each invoke first checks the flags and, when they
+ * allow a skip and composer.B() returns true, runs composer.P() and draws nothing. The top bar and
+ * sample kinds ignore the first argument, so they may skip when the third argument masked with 81
+ * equals 16. Only the settings kind uses the first argument, as padding, so it also demands that
+ * the flags report the padding unchanged: the third argument masked with 91 must equal 18.
  */
 package app.ui;
 
@@ -22,7 +24,8 @@
 /**
  * Three-argument composable bodies. Kind 6: the home top bar's actions, Pin (to the pin screen)
  * and Settings. Kind 8: the TextStyleSamples preview, one typed sample line per style. Kind 9: the
- * settings screen, the dark-theme and AMOLED switches.
+ * settings screen, the dark-theme and AMOLED switches, with both labels and both switches placed
+ * inside the padding it receives.
  */
 public final class ScreenBodyLambda extends Lambda implements Function3 {
     public final int kind;
@@ -34,10 +37,20 @@
         this.target = target;
     }
 
+    /** Whether this kind reads its first argument; only the settings body does, as padding. */
+    private boolean readsPadding() {
+        return this.kind != 6 && this.kind != 8;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         q_2 composer = (q_2) p2;
-        if ((((Number) p3).intValue() & 81) == 16 && composer.B()) {
+        int changed = ((Number) p3).intValue();
+        // A body that reads p1 may only skip when the caller reports p1 as the same as last time.
+        // Masking with 81 leaves out the bits for p1, so the settings body could keep stale
+        // padding; 91 also takes in those bits, and 18 asks for "same" in them.
+        boolean checkPadding = readsPadding();
+        if ((changed & (checkPadding ? 91 : 81)) == (checkPadding ? 18 : 16) && composer.B()) {
             composer.P();
             return kotlin.Unit.INSTANCE;
         }
@@ -69,15 +82,16 @@
             }
             default: {
                 SettingsViewModel viewModel = (SettingsViewModel) this.target;
-                // Only the Dark Theme label takes the padding from p1; the AMOLED label and both
-                // switches are placed without it.
+                // Every control below, both labels and both switches, takes the padding from p1.
+                // Each call clears the default bit for its modifier so that padded is really used
+                // and not replaced by the default modifier.
                 W.l_2 padded = androidx.compose.foundation.layout.a_2.e(W.i_2.b, (r.J_2) p1);
                 Boolean darkSetting = (Boolean) viewModel.darkThemeState.getValue();
                 // A null setting means follow the system, so the switch shows the system's current
                 // value until the user picks one.
                 boolean dark = darkSetting != null ? darkSetting : theme.AppTheme.isSystemInDarkTheme();
                 S1.x_2.f("Dark Theme", padded, 0L, a2.f_2.C(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 3072, 0, 131062);
+                        composer, 3072, 0, 131060);
                 // The dark switch passes the checked value straight to setDarkTheme. The AMOLED
                 // switch ignores checked and runs SettingToggleAction kind 1, whose own code
                 // decides the new value.
@@ -85,11 +99,11 @@
                     viewModel.setDarkTheme((Boolean) checked);
                     return kotlin.Unit.INSTANCE;
                 };
-                I.u0_2.a(dark, onDarkChange, null, false, null, null, composer, 0, 60);
-                S1.x_2.f("AMOLED Mode", null, 0L, a2.f_2.C(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 3072, 0, 131062);
+                I.u0_2.a(dark, onDarkChange, padded, false, null, null, composer, 0, 56);
+                S1.x_2.f("AMOLED Mode", padded, 0L, a2.f_2.C(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 3072, 0, 131060);
                 Function1 onAmoledChange = checked -> new SettingToggleAction(viewModel, 1).invoke();
-                I.u0_2.a((Boolean) viewModel.amoledModeState.getValue(), onAmoledChange, null, false, null, null, composer, 0, 60);
+                I.u0_2.a((Boolean) viewModel.amoledModeState.getValue(), onAmoledChange, padded, false, null, null, composer, 0, 56);
                 break;
             }
         }
